The series adapter is hard to follow. Item types are bare numbers, 0 and 1, spread over the layout choice, the inflation check and the switch in convert. The header check compares against `Math.max(0, 1)` for no reason. There is a getItemCount override that only calls super. Most of convert is one long name-row branch, and its icon rule is a double negative. Please restructure the adapter so each rule is stated once and the name-row binding reads on its own. Rows must render, select and report taps exactly as they do now.

Right now the adapter knows three kinds of rows by number. Type 0 is a series name row. Type 1 is an index row with a pinyin letter. Anything above 1 is a header view taken from viewCache. These numbers show up in three places and are written differently each time. getLayoutId checks `viewType == 1`. inflateItemView checks `viewType > Math.max(0, 1)`, which is just a roundabout way of writing `viewType > 1`. convert switches on `case 0` and `case 1`. Anyone reading one of these has to know that the others use the same numbering, and nothing in the code ties them together.

I want named constants in the adapter, TYPE_NAME for 0 and TYPE_INDEX for 1, plus one small predicate that says whether a view type is a header. The layout choice, the inflation branch and the switch then all read from the same definitions. Both constants are private static final ints initialised with literals, so they are compile-time constants and can still be used as switch labels.

I did look at reusing SeriesEntity.TITLE, which isItemPinned already compares against. The file header also talks about CONTENT rows. However, I have not checked what values those entity constants hold, or whether CONTENT exists as a field at all. Tying layout selection to them would quietly depend on TITLE being 1. So isItemPinned stays exactly as it is, and the adapter gets its own names for the two layout-bearing types. Whether TITLE is probably 1 still has to be checked before anyone merges the two.

The getItemCount override only returns super.getItemCount(). It adds nothing and hints at a special count that does not exist, so it can go. Callers still get the base class method, and the result is identical.

convert currently holds the whole name-row binding inline under `case 0`. That means three view lookups, two texts, the icon visibility rule, the pending-selection firing and the click listener, followed by a stray empty statement `;` after the listener. I will move that body into a private bindNameRow method taking the holder, the item and the position. The index branch is two lines and can stay inline. After the change the switch shows the row types at a glance.

The icon rule deserves its own helper. Today it reads: hide when the picture is empty AND the id is empty or "0", otherwise show and load. A helper named for the positive case, hasSeriesIcon, returns true when head_pic is non-empty. Failing that, it returns true when the id is non-empty and not "0". That is the exact negation of the current hide condition. The show branch comes first, and the comment that explains the rule moves with the helper, with the same wording, so nothing it says becomes false.

Two examples on both versions. First, an item with head_pic "" and serieid "0". Today the condition is true && (false || true), which is true, so the icon is GONE. In the new helper the picture check fails, and `!isEmpty("0") && !"0".equals("0")` is false, so the helper returns false and the icon is GONE. Second, head_pic "" and serieid "12". Today this gives true && (false || false), which is false, so the icon is VISIBLE and loadBrandImage is called with "". In the new helper the id check is true, so it is VISIBLE and loadBrandImage gets "". The behaviour is the same in both cases, including loading an empty url.

For inflation, a view type of 2 put into viewCache by BrandPanel.addSeriesSection gives `2 > Math.max(0, 1)` today and `2 > TYPE_INDEX` after, so it is looked up in viewCache in both. Type 1 is not a header in either version and is inflated from item_series_index by getLayoutId. Type 0 is inflated from item_series_name.

The pending selection logic must keep its exact semantics inside bindNameRow. It fires listener.onSeriesBound with selectMode 1 only when position equals pendingSelect, and then resets pendingSelect to -1. It runs before the click listener is set. A tap still reports selectMode 0 and leaves pendingSelect alone. BrandPanel sets pendingSelect through setPendingSelect, and BrandBaseActivity compares brands through getBrand. Both methods keep their signatures. The listener still refers to SeriesAdapter.this.brand, so a setBrand call between bind and tap is still reflected. The comments about the non-null listener and the tap's selectMode move with their lines.

A test should check that binding a name row at the pending position calls onSeriesBound once with selectMode 1, and that a second bind does not. It should also check that both icon examples above give GONE and VISIBLE respectively, and that view type 2 comes from viewCache while type 1 does not.

@@ -38,6 +38,15 @@
 	 * later rebinds do not repeat it.
 	 */
 	private int pendingSelect = -1;
+	/** View type of a series name row, inflated from item_series_name. */
+	private static final int TYPE_NAME = 0;
+	/** View type of an index row, inflated from item_series_index; larger types are headers. */
+	private static final int TYPE_INDEX = 1;
+
+	/** Whether viewType belongs to a header view kept in viewCache. */
+	private static boolean isHeaderType(int viewType) {
+		return viewType > TYPE_INDEX;
+	}
 
 	public static interface OnSeriesBindListener {
 		public void onSeriesBound(ViewHolder vh, BrandEntity brand, SeriesEntity series, int selectMode);
@@ -59,12 +68,7 @@
 	@Override
 	protected View inflateItemView(ViewGroup parent, int viewType) {
 		// 大于 1 的类型对应外部添加的头部视图
-		return viewType > Math.max(0, 1) ? viewCache.get(viewType) : super.inflateItemView(parent, viewType);
-	}
-	
-	@Override
-	public int getItemCount(){
-		return super.getItemCount();
+		return isHeaderType(viewType) ? viewCache.get(viewType) : super.inflateItemView(parent, viewType);
 	}
 
 	public SparseArray<View> getViewCache() {
@@ -73,46 +77,17 @@
 
 	@Override
 	protected int getLayoutId(int viewType) {
-		return viewType == 1 ? LayoutIds.item_series_index : LayoutIds.item_series_name;
+		return viewType == TYPE_INDEX ? LayoutIds.item_series_index : LayoutIds.item_series_name;
 	}
 
 	@Override
 	public void convert(final ViewHolder holder, final SeriesEntity _item, final int position) {
 
 		switch (getItemType(position)) {
-		case 0:
-			TextView tvSeriesname = (TextView) holder.findView(ViewIds.tvSeriesname);
-			TextView tvCountSeries = (TextView) holder.findView(ViewIds.tvCountSeries);
-			ImageView ivSeriesIcom = (ImageView) holder.findView(ViewIds.ivSeriesIcom);
-
-			tvSeriesname.setText(_item.getSeriename());
-			tvCountSeries.setText(_item.getSeriecount());
-			// The icon is hidden only when there is no picture and the series id is empty or "0";
-			// otherwise the picture url is loaded, even if empty.
-			if (TextUtils.isEmpty(_item.getHead_pic())
-					&& (TextUtils.isEmpty(_item.getSerieid()) || "0".equals(_item.getSerieid()))) {
-				ivSeriesIcom.setVisibility(View.GONE);
-			} else {
-				ivSeriesIcom.setVisibility(View.VISIBLE);
-				((BrandBaseActivity)context).loadBrandImage(ivSeriesIcom, _item.getHead_pic());
-			}
-			if (position == pendingSelect) {
-				// Needs a non-null listener, as does the tap handler below.
-				listener.onSeriesBound(holder, this.brand, _item, 1);
-				pendingSelect = -1;
-			}
-			holder.getItemView().setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// A tap reports selectMode 0 and leaves pendingSelect untouched.
-					listener.onSeriesBound(holder, SeriesAdapter.this.brand, _item, 0);
-
-				}
-			});
-			;
+		case TYPE_NAME:
+			bindNameRow(holder, _item, position);
 			break;
-		case 1:
+		case TYPE_INDEX:
 			TextView tvPinYin = (TextView) holder.findView(ViewIds.tvPinYin);
 			tvPinYin.setText(_item.name);
 			break;
@@ -139,4 +114,47 @@
 	public void setPendingSelect(int pendingSelect) {
 		this.pendingSelect = pendingSelect;
 	}
+
+	/**
+	 * Fills a name row and wires its tap; a pending selection for this position is reported once.
+	 */
+	private void bindNameRow(final ViewHolder holder, final SeriesEntity _item, int position) {
+		TextView tvSeriesname = (TextView) holder.findView(ViewIds.tvSeriesname);
+		TextView tvCountSeries = (TextView) holder.findView(ViewIds.tvCountSeries);
+		ImageView ivSeriesIcom = (ImageView) holder.findView(ViewIds.ivSeriesIcom);
+
+		tvSeriesname.setText(_item.getSeriename());
+		tvCountSeries.setText(_item.getSeriecount());
+		if (hasSeriesIcon(_item)) {
+			ivSeriesIcom.setVisibility(View.VISIBLE);
+			((BrandBaseActivity)context).loadBrandImage(ivSeriesIcom, _item.getHead_pic());
+		} else {
+			ivSeriesIcom.setVisibility(View.GONE);
+		}
+		if (position == pendingSelect) {
+			// Needs a non-null listener, as does the tap handler below.
+			listener.onSeriesBound(holder, this.brand, _item, 1);
+			pendingSelect = -1;
+		}
+		holder.getItemView().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap reports selectMode 0 and leaves pendingSelect untouched.
+				listener.onSeriesBound(holder, SeriesAdapter.this.brand, _item, 0);
+			}
+		});
+	}
+
+	/**
+	 * The icon is hidden only when there is no picture and the series id is empty or "0";
+	 * otherwise the picture url is loaded, even if empty.
+	 */
+	private static boolean hasSeriesIcon(SeriesEntity item) {
+		if (!TextUtils.isEmpty(item.getHead_pic())) {
+			return true;
+		}
+		String serieid = item.getSerieid();
+		return !TextUtils.isEmpty(serieid) && !"0".equals(serieid);
+	}
 }
